The enter-RSS and enter-magazine events report where a tile sat on the homepage as a row and column. That position is always computed as if the grid were three tiles wide. Any homepage grid with a different width, such as a four-wide layout on larger screens, therefore gets wrong positions, and nothing signals that they are wrong.

Callers should be able to say how many columns their grid has, so the reported row and column match what the user actually tapped. Existing callers that pass nothing extra should keep getting exactly today's values.

Today reportEnterRss and reportEnterMagazine each build the UM_E_ map value the same way. They start from [comeFrom][name]. When comeFrom is "homepage" or "homepage_filter", they append a 1-based position computed as index / 3 + 1 and index % 3 + 1. The 3 is written inline twice in each method, and no argument lets a caller change it.

A homepage caller passes a plain adapter index together with "homepage". That index only means something together with the width of the grid it came from. The reporter quietly assumes a width of three. If the grid is wider or narrower, every position after the first row is skewed.

Take a four-wide grid and the tile at index 3, which is the last tile of the first row. Today it is reported as [homepage][name][2,1], because 3 / 3 + 1 is 2 and 3 % 3 + 1 is 1. Its real position is [1,4]. Index 5 in the same grid is reported as [2,3] instead of [2,2].

I want the width to be an option the caller can supply. The current four-argument signatures must keep working and keep producing identical strings. So I keep reportEnterRss(Context, int, String, String) and reportEnterMagazine with the same shape, and make each one forward to a new five-argument form that takes a column count. The four-argument forms pass a private default of three, which is the value used inline today. YuMailFragment calls reportEnterMagazine with a real index and "homepage", and DownloadListItemClickListener calls reportEnterRss with index 0 and "offlinedownloadpage". Neither has to change, and both get byte-for-byte what they get now.

The position formatting is currently duplicated between the two methods. The existing comment on reportEnterMagazine even says it builds "the same source, name and position string as reportEnterRss". So I move that formatting into one private helper that takes the index, name, source and column count. Both five-argument methods call it, and the width is handled in a single place.

I considered making the width a public static field, in the spirit of separator. I rejected that because it would be shared process-wide. A caller reporting from a three-wide list and another from a four-wide grid would then race on it. A per-call argument avoids that and keeps the only shared state as separator and cachedAppInfo.

A column count of zero would divide by zero, and a negative one would give nonsense rows. So the helper treats any value below one as the default of three rather than throwing. An analytics call should never crash a screen. The non-homepage path still ignores index and the column count entirely, and still yields only [comeFrom][name].

The MM_E_ payloads and the map keys stay as they are, since a collecting server probably relies on them. Only the position inside the existing comeFrome_rssName value can differ, and only when a caller opts into a non-default width. I also rewrite the comment in reportEnterRss that says "rows of three" so it describes the configurable width, while keeping the three-wide examples.

A test should pin down four things. Index 4 with the four-argument form still gives [homepage][name][2,2], and index 2 gives [1,3]. Index 3 with four columns gives [1,4]. A column count of 0 behaves like three. A source such as "offlinedownloadpage" gives just [offlinedownloadpage][name] whatever the index and width.

@@ -30,6 +30,10 @@
      * call.
      */
     public static String cachedAppInfo = "";
+    /**
+     * Width of the homepage grid assumed by the enter events when the caller does not give one.
+     */
+    private static final int HOMEPAGE_COLUMNS = 3;
 
     /**
      * Maps the NetworkState values NONE, WIFI and MOBILE to UNKNOW, WIFI and GPRS. Any other value
@@ -206,14 +210,19 @@
 
     //进入RSS
     public static void reportEnterRss(Context context, int index, String name, String comeFrom) {
-        // The UM_E_ value starts as [comeFrom][name] for every source.
-        String comeFrome_name = String.format("[%s][%s]", comeFrom, name);
-        // Only the two homepage sources get a 1-based row and column appended, reading index as
-        // zero-based in rows of three. Index 4 gives [homepage][name][2,2] and index 2 gives
-        // [1,3]; for other sources index is ignored.
-        if ("homepage".equals(comeFrom) || "homepage_filter".equals(comeFrom)) {
-            comeFrome_name += String.format("[%s,%s]", (index / 3 + 1), (index % 3 + 1));
-        }
+        reportEnterRss(context, index, name, comeFrom, HOMEPAGE_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument form, but reads a homepage index in rows of the given number of
+     * columns, for grids that are not three wide. A columns value below one falls back to three.
+     */
+    public static void reportEnterRss(Context context, int index, String name, String comeFrom, int columns) {
+        // The UM_E_ value is [comeFrom][name] for every source. Only the two homepage sources get
+        // a 1-based row and column appended, reading index as zero-based in rows of columns. With
+        // three columns, index 4 gives [homepage][name][2,2] and index 2 gives [1,3]; for other
+        // sources index and columns are ignored.
+        String comeFrome_name = buildComeFromName(index, name, comeFrom, columns);
 
         // The MM_E_ payload holds the name but neither the source nor the position.
         StringBuffer statisticsParams = new StringBuffer()
@@ -229,12 +238,16 @@
 
     //进入杂志
     public static void reportEnterMagazine(Context context, int index, String name, String comeFrom) {
+        reportEnterMagazine(context, index, name, comeFrom, HOMEPAGE_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument form, with the homepage grid width given by the caller.
+     */
+    public static void reportEnterMagazine(Context context, int index, String name, String comeFrom, int columns) {
         // Builds the same source, name and position string as reportEnterRss but sends it under
         // the magazine event names.
-        String comeFrome_name = String.format("[%s][%s]", comeFrom, name);
-        if ("homepage".equals(comeFrom) || "homepage_filter".equals(comeFrom)) {
-            comeFrome_name += String.format("[%s,%s]", (index / 3 + 1), (index % 3 + 1));
-        }
+        String comeFrome_name = buildComeFromName(index, name, comeFrom, columns);
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("comeFrome_rssName", comeFrome_name);
@@ -245,6 +258,19 @@
         com.e.a.g.a(context, "UM_E_EnterMagazine", map);
         com.b.b_2.b(context, "MM_E_EnterMagazine",
                 statisticsParams.toString());
+    }
+
+    /**
+     * Builds [comeFrom][name], adding a 1-based [row,column] for the two homepage sources. index
+     * is read as zero-based in rows of columns entries; a columns value below one counts as three.
+     */
+    private static String buildComeFromName(int index, String name, String comeFrom, int columns) {
+        String comeFrome_name = String.format("[%s][%s]", comeFrom, name);
+        if ("homepage".equals(comeFrom) || "homepage_filter".equals(comeFrom)) {
+            int perRow = columns > 0 ? columns : HOMEPAGE_COLUMNS;
+            comeFrome_name += String.format("[%s,%s]", (index / perRow + 1), (index % perRow + 1));
+        }
+        return comeFrome_name;
     }
 
     /**
